The top-up payment page starts over whenever its screen's view is rebuilt. After a rotation, after the app is brought back once the system has discarded the activity, or after the fragment's view is torn down and recreated, the page always reloads the original payment link. Any pages the user has already gone through, and the history that system back walks, are lost. That is confusing in the middle of a payment.

The screen should come back to where the user was. It should only start fresh when the payment link or the app language has changed since that state was kept.

Today onViewCreated always ends by calling loadPaymentLink. That method reads the payment link from the shared view model, adds the language parameter and calls loadUrl on the WebView. Nothing records where the WebView had got to. When the fragment's view is destroyed and created again, a fresh WebView is inflated and pointed at the first page of the link. This happens on a configuration change, when the fragment comes back from the back stack, or when the fragment is restored after process death. Redirects inside the payment flow, pages the user reached, and the back/forward list are all gone.

This matters on this screen because of its own back handling. The OnBackPressedCallback in onViewCreated first asks binding.webView.canGoBack() and only leaves the screen when the history is empty. After a rotation that history is empty again, so one system back press leaves the payment instead of stepping back one page. That is the clearest case where the loss shows.

The platform already gives what is needed: WebView.saveState(Bundle) writes the back/forward list into a Bundle, and WebView.restoreState(Bundle) rebuilds it and loads the current entry. Both return null on failure. I plan to keep one Bundle of WebView state on the fragment and fill it at two moments. One is onDestroyView, before calling super, while binding still refers to the live WebView. The other is onSaveInstanceState, so that the state also survives the fragment being recreated. onCreate reads it back from savedInstanceState.

I considered keeping only the current URL and loading that instead of the link. It is simpler, but it loses the history the back callback depends on. It can also load an intermediate page that only makes sense after a POST or a redirect. Keeping the whole WebView state is the better fit.

Restoring blindly would be wrong in two cases. The shared view model may by then hold a different top-up response with another payment link. The app language may also have changed, and getLanguageCode feeds the language query parameter. Either way the kept state belongs to a different page. So together with the state I keep the full URL that was actually loaded, language parameter included. I only restore when the freshly built URL equals it exactly. Anything else falls back to loadUrl, as today. One string comparison covers both cases without extra state for the language.

To make that comparison possible, the URL building has to stand apart from the loading. loadPaymentLink will become three pieces. buildPaymentLinkUrl returns the string that loadUrl gets today; it keeps the comment about the earlier step that must have stored a top-up response, and the comment about appendQueryParameter. configureWebView applies the settings and installs the WebViewClient. showPaymentPage builds the URL, configures the WebView, and then restores or loads. Today the settings are applied just after loadUrl. I move them before both restoreState and loadUrl so that JavaScript and DOM storage are on before any page starts. That is at least as safe as the current order, since loadUrl is asynchronous anyway.

A worked example: the link is "https://pay.example/p?id=7" and getLanguageCode gives "fr". Both today and after the change, the built URL is "https://pay.example/p?id=7&language=fr". Say the user moves to a second page and then rotates. Today the new view loads "…?id=7&language=fr" again and canGoBack() is false. With the change, onDestroyView keeps the state together with that same URL string. The new view builds the same URL, the two match, and restoreState brings back the second page with the first page behind it in the history. A back press then goes to the first page instead of leaving the screen.

Second example: the same kept state, but the user switched the app to Arabic in between, so getLanguageCode now gives "ar". The built URL is "https://pay.example/p?id=7&language=ar". It does not equal the kept URL, so restoreState is skipped and loadUrl starts the page fresh in Arabic, exactly as the present code would.

There is an ordering question for onSaveInstanceState. When the fragment is on the back stack, its view may already be destroyed by the time onSaveInstanceState runs. I check getView() and only take a fresh snapshot while a view exists. Otherwise I write out what onDestroyView kept. The fragment never nulls binding today, so binding.webView would still point at the destroyed WebView. Reading from it then would be unreliable, which is why the guard is on getView() and not on binding.

If saveState returns null, I drop the kept state rather than store a half-filled Bundle, so the next view loads the link from scratch. The same goes for restoreState: when it returns null, showPaymentPage falls through to loadUrl. After a restore attempt the kept Bundle is cleared, because the next destroy or save takes a new snapshot anyway. The URL field, in contrast, is always set to the URL just shown, so the next snapshot carries the right key.

The spinner should behave as it does now. restoreState loads the current history entry, so the WebViewClient installed just before it should probably see onPageStarted and onPageFinished. The progress bar then covers the restored page the same way it covers a first load. I still have to check that on a device, together with the WebView's initial visibility in the layout. The Bundle that saveState produces holds the back/forward list and not page contents, so it should stay small enough for the saved-instance-state size limits. The keys used in the outState bundle are local to this fragment and are not read anywhere else.

Nothing visible to other classes changes. The injector and the app component only inject paymentLinkProvider and languageProvider, and those fields stay as they are. getNavigationId and createHeader keep their behaviour. The header back icon still calls navigateBack directly. onDestroyView and onSaveInstanceState are new overrides and both call super. I also update the class comment, which currently says onViewCreated simply loads the page.

A test should pin down three things. Recreating the fragment after navigating inside the WebView keeps canGoBack() true and shows the same page. Recreating it after the shared view model's payment link changes, or after the language provider returns a different code, loads the new URL with an empty history. A failed saveState leads to a plain load of the link.

@@ -3,7 +3,9 @@
  * the activity-scoped WalletTopupSharedViewModel, with a language query parameter added. A spinner
  * covers each page load. System back steps through the web history before leaving the screen.
  * onCreate obtains the view model, onCreateView inflates the binding, and onViewCreated installs
- * the header and back handling and then loads the page.
+ * the header and back handling and then shows the page. The WebView's history is kept when the
+ * view is destroyed or the instance state is saved, and restored instead of reloading the link as
+ * long as the link, language included, is still the same.
  */
 package com.taltarel.konnash.wallet.views.wallet.topup.paymentlink;
 
@@ -50,6 +52,15 @@
     LanguageProvider languageProvider;
 
     private OnBackPressedCallback backPressCallback;
+
+    private static final String KEY_WEB_VIEW_STATE = "wallet_topup_payment_link_web_view_state";
+
+    private static final String KEY_WEB_VIEW_URL = "wallet_topup_payment_link_web_view_url";
+
+    // History of the WebView kept across view recreation, and the URL it was started from.
+    private Bundle webViewState;
+
+    private String webViewStateUrl;
 
     /**
      * Reduces the app language to "ar", "fr" or "en": "ar", "ar-MA" and "ar-EG" give "ar", "fr"
@@ -78,14 +89,17 @@
         navigateBack();
     }
 
-    private void loadPaymentLink() {
+    private String buildPaymentLinkUrl() {
         // Needs an earlier step to have stored a top-up response with a payment link in the shared
         // view model.
         String url = viewModel.getTopupResponse().getPaymentLink().getPaymentLinkUrl();
         String language = getLanguageCode();
         // appendQueryParameter keeps any existing query, so "?id=7" becomes "?id=7&language=fr".
         Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("language", language).build();
-        binding.webView.loadUrl(uri.toString());
+        return uri.toString();
+    }
+
+    private void configureWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
@@ -112,6 +126,33 @@
         );
     }
 
+    /**
+     * Restores the kept WebView history when it was taken from the same URL, language included;
+     * otherwise, or when restoring fails, loads the payment link from the start.
+     */
+    private void showPaymentPage() {
+        String url = buildPaymentLinkUrl();
+        configureWebView();
+        boolean restored =
+            webViewState != null
+                && url.equals(webViewStateUrl)
+                && binding.webView.restoreState(webViewState) != null;
+        webViewState = null;
+        webViewStateUrl = url;
+        if (!restored) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+    }
+
     @Override
     public int getNavigationId() {
         return NavDestinationIds.walletTopupWithPaymentLink;
@@ -121,6 +162,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(WalletTopupSharedViewModel.class);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            webViewStateUrl = savedInstanceState.getString(KEY_WEB_VIEW_URL);
+        }
     }
 
     @Override
@@ -147,7 +192,27 @@
                 }
             };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
-        loadPaymentLink();
+        showPaymentPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // binding still refers to the live WebView here, before the view is torn down.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the state kept in onDestroyView is used.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_WEB_VIEW_URL, webViewStateUrl);
+        }
     }
 
     @Override
